getExport answers with the URL of the exported report file, but the overtime API gives no way to fetch the file behind it. Each screen that wants the report must build its own HTTP download outside this service. We want callers to be able to download an exported report through the overtime service and store it in a file they choose, without holding the whole report in memory, and with optional progress information. A failed or cancelled download must raise an IOException, and must never leave a half-written report under the chosen name or damage an earlier one. All existing endpoints must keep working unchanged.

The export feature stops one step short of being useful. getExport posts an ExportRequest to addon/overtime/getExport and returns a Call<BaseResponse<String>>, and its comment says that the string is the URL of the exported report file. Nothing in the interface takes that URL any further. The interface comment confirms this, because it describes the endpoints as JSON POSTs to addon/overtime/<method> and mentions no other kind of request.

A caller who holds the URL therefore has to leave the service to get the bytes. That means a second HTTP client or a hand-built request, with its own timeouts and its own error handling. The overtime module already obtains OverTimeService from RetrofitHelper, and OverTimeRepository holds it in its service field, so a download that goes through the same interface uses the client that is already configured there.

The existing method shape does not suit the file itself. Every other call decodes its reply into a BaseResponse, and a report file is not a JSON envelope. The new method, downloadExport, returns Call<ResponseBody> instead, which Retrofit hands over without any JSON conversion. It is a GET with a @Url parameter, since the address is only known at run time and cannot stand in the annotation.

The @Streaming annotation matters here. Without it, Retrofit reads a ResponseBody completely into memory before it returns the response, so a large report would occupy as many bytes of heap as the file has. With it, the body is read from the network as the caller consumes it. The price is that the caller must read the stream on a worker thread and close it afterwards, and each caller could easily get that wrong.

For that reason I do not want to stop at the endpoint. An extension function, saveExportTo, runs the call, copies the stream and closes everything. I put it on Call<ResponseBody> rather than on OverTimeService, because the caller then keeps the Call and can cancel it from another thread. An extension on the service would create the Call internally, and a user who leaves the screen would have no handle to stop the download.

I also consider making the helper a method with a body inside the interface. The interface is a plain description that Retrofit implements, and every member in it so far maps to one endpoint. Keeping the helper outside preserves that, and it avoids any question about how Retrofit treats interface methods with a default implementation.

Writing directly to the target would break the promise about half-written files. If the connection drops after half of the bytes, the target would exist, look like a report and fail to open, and a good report from an earlier export would already be overwritten. The helper therefore writes to a sibling file whose name is the target path plus .part, and renames that file once the copy is complete. The finally block deletes the partial file, which does nothing after a successful rename because no file has that name any more.

Take a report of 20,000 bytes whose response carries its Content-Length, with report.xlsx as the target. Today getExport yields the URL string and the work in this service ends there. With the new code, downloadExport(url).saveExportTo(target) reads chunks of at most DEFAULT_BUFFER_SIZE bytes, which is 8,192, into report.xlsx.part. It calls onProgress after each chunk, the last time with 20,000 for both values, then renames the file and returns the target. The number of progress calls depends on how the network delivers the bytes, so nobody should rely on it.

Now take an export that has expired on the server, so that the URL answers with status 404. Retrofit does not throw for that; it returns a response whose body() is null. The helper checks isSuccessful and the body together and throws an IOException with the message "Export download failed: HTTP 404". This happens before the partial file is opened, so an older report.xlsx stays as it is. A 204 reply is successful but also has a null body, and it ends in the same exception with its own code.

I choose IOException for the status failure, because a dropped connection, a full disk and a cancelled call already surface as that type. A caller needs one catch clause for the whole download. Exceptions thrown by the onProgress callback itself pass through unchanged, and the partial file is still removed in that case.

The total passed to onProgress comes from contentLength(), which is -1 when the size is unknown, for example with a chunked reply. I pass that value on and document it instead of hiding it, since a progress bar has to switch to an indeterminate state in that case. The callback runs on the thread that called the helper, so a caller that updates views must switch threads itself.

Two things remain the caller's duty, and the comments say so. The directory of the target must exist, because the helper does not create it. A blank URL must be filtered out first, because Retrofit resolves a relative URL against the base URL, and an empty string would request the base URL itself. It also still has to be checked whether the shared client has an interceptor that reads whole bodies, for instance for logging, because that would undo the benefit of streaming.

The descriptive comments need attention too. The header says that each method posts its request object and decodes a BaseResponse, and the interface comment speaks only of JSON POSTs. Both become false with a GET that returns raw bytes, so they name downloadExport as the exception. The existing methods keep their signatures, paths and payload types, so the OverTimeModule binding and the repository field compile as before.

Tests should run against a local mock web server. One should serve a body larger than 8,192 bytes and check that the target holds exactly those bytes, that no .part file remains and that the last progress value equals the size. A second should answer 404 with an existing target and check the IOException and the untouched content. A third should cut the connection in the middle of the body and check that the old target survives and the partial file is gone. A chunked reply should show -1 as the total.

@@ -1,16 +1,22 @@
 /*
- * Declares the overtime API as a Retrofit interface: each method builds a Call that posts its
- * request object as the body and decodes the reply into a BaseResponse wrapping a typed payload.
+ * Declares the overtime API as a Retrofit interface: each method but downloadExport builds a Call
+ * that posts its request object as the body and decodes the reply into a BaseResponse wrapping a
+ * typed payload. downloadExport gets an exported report file and answers with its raw bytes.
  * Nothing is sent until the Call is executed or enqueued, and each Call runs once.
  * OverTimeRepository.Network holds an instance of this service in its service field, next to the
  * session's LoginStateInteractor. Several endpoints share payload types: the two list calls reuse
  * SummaryResponse, the pick lists reuse DropdownResponse, and both saves return RequestResponse.
+ * The saveExportTo extension below the interface runs a downloadExport Call and stores the file.
  */
 package th.co.zaltelio.neversitup.overtime.repository
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import th.co.zaltelio.neversitup.core.base.BaseRequest
 import th.co.zaltelio.neversitup.core.base.BaseResponse
 import th.co.zaltelio.neversitup.overtime.model.approval.ApprovalOTRequest
@@ -40,8 +46,13 @@
 import th.co.zaltelio.neversitup.overtime.model.summary.OTRequest
 import th.co.zaltelio.neversitup.overtime.model.summary.SummaryRequest
 import th.co.zaltelio.neversitup.overtime.model.summary.SummaryResponse
-
-/** The overtime endpoints: JSON POSTs to addon/overtime/<method> (see AuthenticationService). */
+import java.io.File
+import java.io.IOException
+
+/**
+ * The overtime endpoints: JSON POSTs to addon/overtime/<method> (see AuthenticationService), and
+ * one GET, downloadExport, for the file whose URL getExport answers with.
+ */
 interface OverTimeService {
 
     /**
@@ -145,7 +156,76 @@
     @POST("addon/overtime/getReportMenu")
     fun getReportMenu(@Body request: ReportMenuRequest): Call<BaseResponse<ReportMenuResponse>>
 
-    /** The URL of the exported report file. */
+    /** The URL of the exported report file; downloadExport fetches the file itself. */
     @POST("addon/overtime/getExport")
     fun getExport(@Body request: ExportRequest): Call<BaseResponse<String>>
+
+    /**
+     * Fetches the report file from the URL that getExport answered with. The answer is the file
+     * and not a BaseResponse.
+     *
+     * The body is streamed, so it must be read on a worker thread and closed after use;
+     * saveExportTo does the reading and closing. A relative URL resolves against the base URL, so
+     * a blank one must be sorted out before this call.
+     */
+    @Streaming
+    @GET
+    fun downloadExport(@Url url: String): Call<ResponseBody>
 }
+
+/** Ends the name of the file that holds a download until it is complete. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Runs a downloadExport Call and writes the file it answers with to [target].
+ *
+ * This blocks until the whole file is written, so it belongs on a worker thread. Canceling the
+ * Call from another thread ends the download with an IOException.
+ *
+ * The bytes first go to a file next to [target] with the suffix .part, which takes the name of
+ * [target] only when it is complete. A failed download deletes the partial file and leaves an
+ * earlier [target] as it was.
+ *
+ * @param target the file to write; its directory must exist
+ * @param onProgress called on the calling thread after each chunk with the number of bytes
+ * written so far and the total size, which is -1 when it is unknown
+ * @return [target], once it holds the whole file
+ * @throws IOException if the server answers without a file, or if reading or writing fails
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveExportTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val response = execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Export download failed: HTTP ${response.code()}")
+    }
+
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        body.use { source ->
+            val total = source.contentLength()
+            val input = source.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Export download could not be moved to $target")
+        }
+    } finally {
+        // After a successful rename there is no partial file left, and this does nothing.
+        partial.delete()
+    }
+    return target
+}
